Many robot commands in the AFC test class are sent without checking that they succeeded. Only some answers are checked for the "SQA_SUCCESS" prefix. The File separator lookup, the list query with a Detail, and both choice commands are judged only by what they return or change. A failed command can then surface as a confusing value mismatch, or not at all. Every command these tests send should have its answer checked for success, and a failure should name the command that failed. The first menu, the first File item and selecting the choice back to its first entry should be covered as well.

The test class talks to the host only through `Host.run(1, command)` and then reads fields out of the answer with `Host.value`. The success check is written inline where it exists. `getChildEnumeratesTheMenusAndTheirItems` checks `menu.startsWith("GetChild SQA_SUCCESS")` for the Edit lookup only. The replay test checks `"GetReplayAction SQA_SUCCESS"`. The list test checks `"GetObjectData SQA_SUCCESS"` for the first query. Every other call in those tests is unchecked. The check button and separator lookups under File are judged only by their `SelectedItems` and `UniqueID`. The `Detail=1099` query is judged only by its ending. In the choice test, the `GetObjectData` answer is only tested with `endsWith`, and the `SetObjectState` answer is thrown away.

The gap matters because of how a failure would look. Take `"GetChild " + BAND + ";SelectedItems=File;Index=1"`. If the host answers with an error, `Host.value(line, "SelectedItems")` probably gives null or nothing useful, and the test reports that "File->Separator(1)" was expected. It does not say the command itself failed. For `SetObjectState ...;SelectedItems=Large`, a failing answer is never looked at at all. The test would only notice through the `getSelectedItem()` comparison, and a reader of the failure could not tell whether the host refused the command or applied it wrongly.

The small feature I want is one helper in the test class that runs a command and asserts it succeeded. It takes the command string, cuts the verb off at the first space, runs the command through `Host.run(1, …)`, and asserts that the answer starts with the verb followed by " SQA_SUCCESS". The failure message includes the command and the answer, and the helper returns the answer. For `"SetObjectState AppletName=afcWindow;…;SelectedItems=Large"` the verb is `SetObjectState` and the expected prefix is `"SetObjectState SQA_SUCCESS"`. That is the same pattern the existing inline checks spell out for `GetChild`, `GetReplayAction` and `GetObjectData`.

I considered keeping the inline `assertTrue(x.startsWith(...))` lines and copying them to each unchecked call. That would double the call sites and repeat the verb by hand each time. Deriving the verb from the command keeps the check and the command from drifting apart. Every command here has the form "Verb arguments", so the first space always exists. The helper stays in this class because it relies on `Host.run` with window 1, as all these tests do.

Routing the existing checked calls through the helper loosens nothing. The prefix test is the same, and it now also carries the command text in its message. Every other assertion stays exactly as it is. That includes the `SelectedItems`, `UniqueID` and coordinate comparisons, the `PartialAction` of "1", and the `endsWith` checks on the list data. The replay test's coordinates still come from `AfcApp.band.getMenu(0)` and the 40 by 20 button centre.

For coverage, the GetChild test only starts at index 1, so the first entries are never asked for. The comment already says indexes count from 0 and that under File, 1 is the line and 2 is the check button. That leaves index 0 of the band as File. `getMenu(0)` in the replay test is the File button, which fits. Index 0 under File is then probably Open, the item the replay test already addresses as "File->Open". I add `Index=0` on the band, expecting "File", and `SelectedItems=File;Index=0`, expecting "File->Open". I also extend the comment to name both.

The choice test sets Large and checks `getSelectedItem()` on the `java.awt.Choice`. A second `SetObjectState` with `SelectedItems=Small` followed by the same comparison shows the host follows each request. Otherwise the test cannot rule out a host that only ever moves away from the current item, or a Choice that happened to be left on Large. Both set commands go through the helper, so a refusal is reported as the failed command and not as a wrong selection.

One edge case is test order. JUnit does not promise an order. The choice test calls `Host.show(AfcApp::dropDown)` itself and leaves the choice on Small, which is probably its starting item. Other tests do not read that Choice, so the added reset cannot disturb them. Nothing outside the class uses it, so no caller is affected. No imports change, since the helper only uses `Host.run` and `assertTrue`, which are already imported.

What the tests should pin down after this: every command they send is checked for its own success prefix. The first menu reads "File" and the first File item reads "File->Open". The choice can be set to Large and back to Small, with the AWT component following each time. The existing values, coordinates and list data are still compared exactly as before.

@@ -30,25 +30,38 @@
 		Host.disposeAll();
 	}
 
+	/**
+	 * Runs a command in window 1 and checks that the answer reports success for that same command.
+	 * The failure message holds the command and the answer, so a refused command is not mistaken for a
+	 * wrong value.
+	 */
+	static String succeed(String command) {
+		String verb = command.substring(0, command.indexOf(' '));
+		String answer = Host.run(1, command);
+		assertTrue(answer.startsWith(verb + " SQA_SUCCESS"), command + "\n" + answer);
+		return answer;
+	}
+
 	@Test
 	void getChildEnumeratesTheMenusAndTheirItems() {
-		// Indexes count from 0: 1 is the second menu, Edit. Under File, 1 is the line and 2 is the
-		// check button.
-		String menu = Host.run(1, "GetChild " + BAND + ";Index=1");
-		assertTrue(menu.startsWith("GetChild SQA_SUCCESS"), menu);
+		// Indexes count from 0: 0 is the first menu, File, and 1 is the second menu, Edit. Under File,
+		// 0 is Open, 1 is the line and 2 is the check button.
+		String menu = succeed("GetChild " + BAND + ";Index=1");
 		assertEquals("Edit", Host.value(menu, "SelectedItems"));
+		assertEquals("File", Host.value(succeed("GetChild " + BAND + ";Index=0"), "SelectedItems"));
 
-		String check = Host.run(1, "GetChild " + BAND + ";SelectedItems=File;Index=2");
+		String open = succeed("GetChild " + BAND + ";SelectedItems=File;Index=0");
+		assertEquals("File->Open", Host.value(open, "SelectedItems"));
+		String check = succeed("GetChild " + BAND + ";SelectedItems=File;Index=2");
 		assertEquals("File->Autosave", Host.value(check, "SelectedItems"));
 		assertTrue(Host.value(check, "UniqueID").contains("com.ms.awt.__UICheckButton"), check);
-		String line = Host.run(1, "GetChild " + BAND + ";SelectedItems=File;Index=1");
+		String line = succeed("GetChild " + BAND + ";SelectedItems=File;Index=1");
 		assertEquals("File->Separator(1)", Host.value(line, "SelectedItems"));
 	}
 
 	@Test
 	void anItemInAClosedMenuIsReachedByClickingItsMenu() {
-		String answer = Host.run(1, "GetReplayAction " + BAND + ";SelectedItems=File->Open;MouseAction=1;ActionCount=1");
-		assertTrue(answer.startsWith("GetReplayAction SQA_SUCCESS"), answer);
+		String answer = succeed("GetReplayAction " + BAND + ";SelectedItems=File->Open;MouseAction=1;ActionCount=1");
 
 		Point file = ((UIComponent) AfcApp.band.getMenu(0)).getLocationOnScreen();
 		// The expected point is the centre of the 40 by 20 File button.
@@ -61,10 +74,9 @@
 	@Test
 	void aSwing10ListGivesItsItemsThroughSwingSupport10() {
 		String list = "AppletName=afcWindow;ComponentType=9;ComponentIndex=1;Flags=32";
-		String all = Host.run(1, "GetObjectData " + list);
-		assertTrue(all.startsWith("GetObjectData SQA_SUCCESS"), all);
+		String all = succeed("GetObjectData " + list);
 		assertTrue(all.endsWith("ObjectData: Apple\nObjectData: Banana\nObjectData: Cherry\n"), all);
-		assertTrue(Host.run(1, "GetObjectData " + list + ";Detail=1099").endsWith("\nObjectData: Banana\n"));
+		assertTrue(succeed("GetObjectData " + list + ";Detail=1099").endsWith("\nObjectData: Banana\n"));
 	}
 
 	@Test
@@ -72,8 +84,12 @@
 		// Host.show(build) does not open the drop-down, so this test opens it itself.
 		Host.show(AfcApp::dropDown);
 		String list = "AppletName=afcWindow;ComponentType=5;ProgrammaticName=size;Flags=32";
-		assertTrue(Host.run(1, "GetObjectData " + list).endsWith("ObjectData: Small\nObjectData: Medium\nObjectData: Large\n"));
-		Host.run(1, "SetObjectState " + list + ";SelectedItems=Large");
+		assertTrue(succeed("GetObjectData " + list).endsWith("ObjectData: Small\nObjectData: Medium\nObjectData: Large\n"));
+		succeed("SetObjectState " + list + ";SelectedItems=Large");
 		assertEquals("Large", ((java.awt.Choice) AfcApp.frame.getComponent(1)).getSelectedItem());
+		// Setting it back to the first item shows that the choice follows each request, not only a move
+		// away from where it started.
+		succeed("SetObjectState " + list + ";SelectedItems=Small");
+		assertEquals("Small", ((java.awt.Choice) AfcApp.frame.getComponent(1)).getSelectedItem());
 	}
 }
